The balance top-up screen says almost nothing about what goes wrong, and it does so exactly where money is involved. Several failures leave no trace at all: a failed or pending Alipay result, a WeChat cancel or error, a server reply that is empty or refuses the credit, a WeChat order that cannot be built, and a tier tap that is silently ignored. Support then has no record to reconcile a charge against the balance. Each step, from tier choice through payment result to server credit, should leave a log entry with the amounts involved. Signatures and order strings must stay out of the log, and nothing the user sees or gets credited may change.

This screen runs one flow in several hops. A tier button sets `price`, the amount to be credited, and opens the payment dialog with the tier amount, which is what gets charged. The chosen channel either builds an Alipay order and posts the result to `mHandler`, or starts a WeChat order whose outcome arrives later in `onResume`. Both paths end in `rechargemoney`, which asks the server to credit `price`. The handler for that call updates the balance when the first row's `storeuserpasflag` is "1". Every one of these hops can fail, and most failures are invisible today.

Here are the silent spots. In `mHandler`, any `resultStatus` other than "9000" and "8000" lands in an empty else branch, and "8000" only shows a toast. In `onResume`, the `default` case of the errCode switch just breaks. In the `rechargemoney` handler, a null or empty `datalist` hides the progress dialog and does nothing else, with no toast and no log. In `genProductArgs`, the catch returns null with no hint of the cause. In `setMultiChoiceDialog`, a call made while `dialogflg` is false does nothing at all. The one place that reports anything, the catch around `URLEncoder.encode`, sends a stack trace to standard error, where a device log filter will not catch it alongside the rest.

The missing record matters most when the balance disagrees with a payment. By the time the `rechargemoney` handler gets a flag other than "1", the customer has already paid. The toast asks them to contact support, but nothing on the device says which amount was not credited. I want that case logged at error level with the flag and `context.price`. I want the empty-reply case logged at error level too, because that is the same situation with even less to go on.

I will use `android.util.Log` with a single private `TAG` constant. Routing through the activity's existing helpers like `showOkDialog` or toasts would change what the user sees. The task is explicitly about a trace, not new UI. A single tag means one filter shows a whole payment from tier choice to credit. The import is the only new dependency, and it ships with the platform.

What goes into the messages needs care. The Alipay `orderInfo`, `sign` and `payInfo` strings, and the WeChat XML with its `sign`, stay out of the log. They carry signatures and order details, and the amounts are enough to follow a payment. The same goes for `resultInfo` in `mHandler`. I log `resultStatus` and `context.price` and leave the returned result text alone. For the user id I log only whether it is set, not its value. The amounts I log are `payprice` or `pricepay`, which is what the user is charged, and `context.price`, which is what gets credited. The two differ by design: the 3000 tier credits 3200. Seeing both side by side is what makes a mismatch readable.

There is one diagnostic worth adding beyond plain tracing. In `rechargemoney`, the request reads `context.price`, not the method argument. The existing comment says both callers pass that same field, so the two should agree. The thread reads the field later, though, on another thread. If they ever differ, the server is asked for something other than what the caller meant. I add a warning when `TextUtils.equals(price, context.price)` is false, and the field is still sent as before. Inside the anonymous thread, `price` is the final parameter, which shadows the field, so the comparison really is argument against field.

The ignored dialog call deserves a closer look. The tier methods assign `context.price` before calling `setMultiChoiceDialog`. If the call is then ignored because `dialogflg` is false, `price` already holds the new tier's credit, while any open dialog still charges the old tier's amount. Only the two listeners reset `dialogflg`. If the dialog can be dismissed some other way, for example with the back key, the flag probably stays false and every later tap is ignored with no sign of why. I am not changing that behaviour here, because how credits relate to charges is not this task. I log the ignored tier and the current `price` at warning level so the situation can be spotted.

For `onResume`, the existing condition consumes a stored response only when `weixinpayflg` is set and the type is 5. Two cases are worth recording before that check. The first is a stored response the screen leaves alone: either no payment was started here, or the type is not 5. The second is a resume with a payment started but no response yet. I read `WXPayEntryActivity.resp` once into a local for that check and leave the original condition exactly as written, so what gets consumed and cleared does not change. Inside the switch, errCode 0 gets an info line before the credit, and the `default` case gets a warning with the errCode. The comment there currently says other codes "just drop the response". That becomes incomplete, so I reword it to say they are logged and dropped.

Take an Alipay result with `resultStatus` "4000" after the 1000 tier. Today `mHandler` falls through both checks, nothing is credited and nothing is recorded. With the change, the same result still credits nothing and shows nothing. The log gains "Alipay result: resultStatus=4000, price=1050, nothing credited". For "9000" it gains the same line ending in "crediting", then the request line from `rechargemoney`. When the server answers "1" with a balance of "100", it gains "Balance credited: 100 + 1050 = 1150.00", which matches what `df.format` produces for that sum.

Another example is WeChat chosen while `weichatpay` is somehow null. `Double.parseDouble(null)` throws, the catch returns null, and today that is the end of it. With the change the catch logs "Could not build the WeChat order for amount null" with the exception attached, and it still returns null. I update the comment above the return to say the exception is logged.

In the encoding catch, I replace `e.printStackTrace()` with a `Log.e` that carries the exception. That moves the trace into the same log as everything else. The fallback to the unencoded signature, which the comment above describes, stays as it is. I also log the missing-login refusal in `conntecedpay` just before its dialog, and the start of each payment. For Alipay that happens after `payInfo` is built. For WeChat it happens in `weichatpay` before the task runs. The chosen dialog item is logged with `which`, the charged amount and `price`.

None of this touches control flow. Every new statement is either a log call, a local that only feeds a log call, or an if or else branch whose body is only a log call. The toasts, the server parameters "userid" and "price", the `storeremain` call, the reset of `price` to "0", `setResult` and `writeInfo` all stay as they are. The known test sequence still behaves the same. It picks 1000 twice with an unpaid Alipay, then 3000 paid through WeChat, then 3000 again, where the stale response must not credit twice. The only difference is that each step now leaves log lines.

A test can pin the trace down without asserting anything new about the balance. It can capture the log under the tag, for instance with the test framework's log shadow. After an unpaid Alipay result, it should check for a warning or info line naming the status and "nothing credited", and that the balance is untouched. After the second WeChat choice, it should check that no credit line appears. It should also check that no logged line contains the `sign=` fragment of the Alipay order or the WeChat sign value.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
  * 
  */
 public class Recharge extends CommonActivity {
+	/**
+	 * Log tag for the top-up flow. Every step from tier choice to the server credit is written
+	 * under it, so one filter shows a whole payment. Signatures and order strings are never logged.
+	 */
+	private static final String TAG = "Recharge";
 	public TextView restmoneyTextview;//余额
 	public String restmoney;
 	public String weichatpay;//微信支付金额
@@ -151,7 +157,9 @@
 						// Adds the credited price to the displayed balance and formats it to two
 						// decimals. For example, a balance of "100" plus price "5400" gives
 						// "5500.00".
+						String previousrestmoney = restmoney;
 						restmoney = df.format(Double.valueOf(restmoney) + Double.valueOf(context.price));
+						Log.i(TAG, "Balance credited: " + previousrestmoney + " + " + context.price + " = " + restmoney);
 						// After the reset, a repeated call would send a price of 0 instead of
 						// crediting the same tier twice.
 						context.price = "0";
@@ -169,8 +177,15 @@
 						context.setResult(RESULT_OK, intent);
 						layout();
 					}else{
+						// The payment has already gone through at this point, so the flag and the
+						// amount that was not credited are recorded for reconciliation.
+						Log.e(TAG, "storeremain refused the credit: storeuserpasflag=" + orderflg + ", price=" + context.price);
 						Toast.makeText(Recharge.this.context, "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u5145\u503c\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					// An empty or unreadable reply only closes the progress dialog, with no message to
+					// the user, so it is at least recorded here.
+					Log.e(TAG, "storeremain returned no data, nothing credited: price=" + context.price + ", what=" + msg.what);
 				}
 				super.handleMessage(msg);
 			}
@@ -184,6 +199,12 @@
 	    		// that same field, so the two values agree.
 	    		listparam.add(getParam("price", context.price));
 	    		
+	    		if(!TextUtils.equals(price, context.price)){
+	    			// The field is sent either way; a different argument means the field changed
+	    			// between the call and this request.
+	    			Log.w(TAG, "rechargemoney argument " + price + " differs from the price field " + context.price + ", sending the field");
+	    		}
+	    		Log.i(TAG, "Requesting storeremain credit: price=" + context.price + ", userid set=" + !TextUtils.isEmpty(userid));
 	    		conMinaServer2("Top", "storeremain", listparam, msgHandle);
 	    	};
 	    }.start();
@@ -196,6 +217,7 @@
 		//检查是否登录
 		if(loginunion == null || loginunion.isEmpty()){
 			// Without a login token no order is built and no payment starts.
+			Log.w(TAG, "Alipay payment not started, no login: amount=" + payprice + ", price=" + context.price);
 			showOkDialog(this.getResources().getString(R.string.nologin));
 			return;
 		}
@@ -209,10 +231,14 @@
 			// were unsupported, the unencoded signature would be used.
 			sign = URLEncoder.encode(sign, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// The order then goes out with the unencoded signature; the cause is written to the
+			// same log as the rest of the payment.
+			Log.e(TAG, "Could not URL-encode the Alipay signature, sending it unencoded", e);
 		}
 		// 完整的符合支付宝参数规范的订单信息
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
+		// Only the amounts are logged; the order string and its signature stay out of the log.
+		Log.i(TAG, "Starting Alipay payment: amount=" + payprice + ", price=" + context.price);
 
 		Runnable payRunnable = new Runnable() {
 			@Override
@@ -252,6 +278,10 @@
 				String resultInfo = payResult.getResult();
 
 				String resultStatus = payResult.getResultStatus();
+				// Only 9000 leads to a credit below; every other status would otherwise leave no
+				// trace. The result text itself is not logged.
+				Log.i(TAG, "Alipay result: resultStatus=" + resultStatus + ", price=" + context.price
+						+ (TextUtils.equals(resultStatus, "9000") ? ", crediting" : ", nothing credited"));
 
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
@@ -300,6 +330,7 @@
 		            public void onClick(DialogInterface dialog, int which) { 
 		            	dialogflg = true;	
 
+		            	Log.d(TAG, "Payment method chosen: which=" + which + ", amount=" + pricepay + ", price=" + context.price);
 		            	// which is the item's index in paytype: 0 is the first item and leads to
 		            	// the Alipay path, 1 is the second and leads to the WeChat path.
 		            	if(which == 0 ){	
@@ -316,6 +347,10 @@
 		        }, 
 		        -1);
 		    dialog.show();
+		}else{
+			// The tier method has already set price to the new tier's credit, while no new dialog
+			// opens, so the ignored call is recorded with both values.
+			Log.w(TAG, "Payment dialog still marked open, ignoring tier " + pricepay + ", price=" + context.price);
 		}
 	}
 	
@@ -325,6 +360,7 @@
 	 */
 	public void weichatpay() {
 		//微信支付
+		Log.i(TAG, "Starting WeChat payment: amount=" + weichatpay + ", price=" + context.price);
 		GetPrepayIdTask getPrepayId = new GetPrepayIdTask();
 		// Runs asynchronously; the result comes back through onResume.
 		getPrepayId.execute();
@@ -370,7 +406,8 @@
 			return xmlstring;
 
 		} catch (Exception e) {
-			// Any exception returns null, including a null or non-numeric weichatpay.
+			// Any exception is logged and returns null, including a null or non-numeric weichatpay.
+			Log.e(TAG, "Could not build the WeChat order for amount " + weichatpay, e);
 			return null;
 		}
 
@@ -380,6 +417,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A stored response this screen does not consume stays in place; it is logged so that a
+		// missing credit or an unexpected response type can be traced.
+		BaseResp pendingresp = WXPayEntryActivity.resp;
+		if (pendingresp != null && !(weixinpayflg && pendingresp.getType() == 5)) {
+			Log.d(TAG, "WeChat response not handled here: weixinpayflg=" + weixinpayflg + ", type=" + pendingresp.getType() + ", errCode=" + pendingresp.errCode);
+		} else if (weixinpayflg && pendingresp == null) {
+			Log.d(TAG, "Resumed with a WeChat payment started but no response yet, price=" + context.price);
+		}
 		//5: 微信支付返回
 		if (weixinpayflg && WXPayEntryActivity.resp != null && WXPayEntryActivity.resp.getType() == 5) {
 			weixinpayflg = false;//支付完成后 flase
@@ -387,13 +432,15 @@
 			WXPayEntryActivity.resp = null;//用过即清空，以免再次充值
 			//按返回值判断
 			switch(resp.errCode){
-			// Only errCode 0 credits the balance. Other codes just drop the response, because the
-			// flag and the stored response are already cleared.
+			// Only errCode 0 credits the balance. Other codes are logged and the response is
+			// dropped, because the flag and the stored response are already cleared.
 			case 0:
 				//充值
+				Log.i(TAG, "WeChat payment succeeded, crediting price=" + context.price);
 				rechargemoney(context.price);
 				break;
 			default:
+				Log.w(TAG, "WeChat payment not completed: errCode=" + resp.errCode + ", price=" + context.price);
 				break;
 			}
 
